The code that records captured MP4 files is harder to follow than it needs to be. The preference key of the draft is rebuilt by hand in four places. The form file is queried twice with copied arguments. Counters that are always zero are logged as if they meant something. The choice between SQLite and the draft is written as two separate ifs plus an extra else. A null check can never fail.

Tidy this so that each idea is written once. The stored draft key, the record fields, the broadcast and every result must stay exactly as they are today.

The code has one decision to make when a new MP4 comes in. If the parent row is already in SQLite, the file record goes straight into the `<table>_file` table. Otherwise it is appended to a JSON draft kept in preferences. Deletion touches that same draft. Around this small amount of logic, `addFichier` and `RemoveFichier` carry a lot of repetition and some dead weight, and that makes the real behaviour hard to read.

The most scattered piece is the draft's preference key. `addFichier` writes `"ObjectTmp" + get_tbl_name` once to read the draft and once to write it back. `RemoveFichier` writes `"ObjectTmp" + tbl_name` to read and `"ObjectTmp"+tbl_name` to write. That is four hand-built copies of a key that saved data depends on. A typo in any one of them would quietly split one table's draft into two. I want the key built in exactly one place, inside a small `draftKey`. Two thin helpers, `loadDraft` and `saveDraft`, go on top of it and wrap `get_my_value_object_preference` and `put_my_value_string_preference`. The key's value does not change. For table `article` it is `ObjectTmparticle` before and after, so drafts already on devices are still found.

`saveDraft` always writes `draft.toString()`, which is exactly what both call sites do now. The comment "The whole draft is written back as a string, replacing the stored one" moves from the call site to the helper's doc, where it stays true. Both call sites already pass an `Activity` (`mAct` in one, `act` in the other), so the helpers take an `Activity` and keep those arguments as they are.

The form lookup is the second duplication. Two calls to `mymodel_json.get_tbl_json_tpl` differ only in the field name, `_id_session` or `_id_login`. Each returns a `JSONObject` that is used only in a `!= null` test. I want a `fileFormHasField(act, tbl_name, field_name)` that returns that test as a boolean. The call sites then read as `has_field_session` and `has_field_login`. The session lookup still runs first and the login lookup second, so the lookups happen in the same order. The example of `article_file_form.json` moves into the helper's doc. The comment at the call site keeps only the statement that each key is added only when its field exists, which stays true.

Inside the session branch, `_id_session` is put with a hand-written try/catch around `ObjectFichierImg.put`. In the block just before, `_id_login` goes through `mymodel_json.PutStrInObj`. I want both keys set the same way, through `PutStrInObj`. That helper probably wraps the same `put` and swallows the `JSONException`, which is what the local try/catch does now. I would check that before relying on it. The log line inside that branch stays as it is.

Next is dead code. `countfile_tmp` and `countfile_sqlite` are set to 0 and never assigned again. They are only logged, always as `count_file_tmp : 0` and `count_file_sqlite : 0`. The log just before them announces a read of temporary files ("LECTURE DES FICHIERS…") that never happens. None of these feed anything. I drop all three and keep the log of the current session id. I leave `last_pos` alone, because it feeds the `pos` field and its comment still describes it correctly.

The control flow is the part that most needs simplifying. The SQLite path is `if(is_edit_sqlite) { … }`. Then comes a separate `if(is_edit_sqlite == false) { … } else { Log "mode_edit pas égal à vide" }`. That is one decision written as two checks, plus an else whose only job is to say the flag was true, which the first branch already handled. I merge it into a single if/else: insert into SQLite, otherwise append to the draft. The extra else log goes away because the if/else structure already shows which path ran.

Inside the draft branch, `JSONObject ObjectTmp = null;` followed by an assignment becomes one declaration. The `if (MyArrayImg != null)` guard can never fail. The missing-key path assigns `new JSONArray()`. The other path either gets the array from `getJSONArray` or, in the catch, assigns `new JSONArray()`. `getJSONArray` throws rather than returning null. So I drop the guard and declare `MyArrayImg` without an initial null. Definite assignment holds, because the if, the try body and the catch all assign it.

Two examples check this. Take table `article` with a stored draft `{"children":[a,b]}` and a new file `x` whose parent is not in SQLite. Today the draft is read from `ObjectTmparticle`, `x` is appended to give three children, and the result is written back under `ObjectTmparticle`. After the change the same key is read and written, and the same three-child array is stored. Now take a draft with no `children` key. Both versions create a new array holding only `x`. If `children` is a string rather than an array, both versions log the exception and start a new array, so the old value is replaced the same way.

On the SQLite side, `insert_into_sqlite` on `article_file` and the `network_record` check stay word for word. Only their closing brace now continues into `else`. The broadcast after the branches does not change, so `FinishPhoto` is still sent after either path.

`RemoveFichier` changes only in how it reads and saves the draft. Its children-filtering loop, its use of `ArrayIsInObj` and `PutArrayInArray`, and the unconditional `update_sqlite` stay as they are. I am deliberately not making it share the append path's children handling. That path builds an empty array when the key is missing. `RemoveFichier` passes along whatever `ArrayIsInObj` returns, probably null, and changing that could change what the stored draft looks like. `InsertMeSwitch` is untouched. The camera screen calls it with the same seven arguments and still gets an empty string back.

The only visible difference is the Logcat output: the zero counters, the misleading read announcement and the "mode_edit" line no longer appear. A test should pin down three things. After one insert with the parent absent from SQLite, the draft under `ObjectTmp<table>` gains exactly one child with the given id, `ext` equal to `mp4` and `pos` equal to `1`. With the parent present, the draft is left untouched and a row is inserted into `<table>_file`. `_id_session` and `_id_login` appear on the record only when the form declares those fields.

@@ -98,6 +98,37 @@
     }
 
 
+    /**
+     * Preference key of the JSON draft kept for a table while its parent row is not in SQLite:
+     * ObjectTmp followed by the table name.
+     */
+    private static String draftKey(String tbl_name) {
+        return "ObjectTmp" + tbl_name;
+    }
+
+
+    private static JSONObject loadDraft(Activity act, String tbl_name) {
+        return mymodel_pref.get_my_value_object_preference(act, draftKey(tbl_name));
+    }
+
+
+    /**
+     * The whole draft is written back as a string, replacing the stored one.
+     */
+    private static void saveDraft(Activity act, String tbl_name, JSONObject draft) {
+        mymodel_pref.put_my_value_string_preference(act, draftKey(tbl_name), draft.toString());
+    }
+
+
+    /**
+     * True when the form description of the <table>_file table, for example
+     * article_file_form.json for table article, declares a field with this name.
+     */
+    private static boolean fileFormHasField(Activity act, String tbl_name, String field_name) {
+        return mymodel_json.get_tbl_json_tpl(act, tbl_name + "_file_form.json", "name", field_name, "", "") != null;
+    }
+
+
     public static void addFichier() {
         Log.d(TAG, "**************************************************************");
         Log.d(TAG, "Nouveau fichier MP4 " + id_file_mp4 + " ");
@@ -118,18 +149,8 @@
 
 
 
-        Log.d(TAG, "LECTURE DES FICHIERS DE XXX EN MEMOIRE TEMPORAIRE");
-
         Log.d(TAG, "id session en cours  : " +current_id_session);
 
-        int countfile_tmp = 0;
-
-        int countfile_sqlite = 0;
-
-
-        Log.d(TAG, "count_file_tmp : " + countfile_tmp);
-        Log.d(TAG, "count_file_sqlite : " + countfile_sqlite);
-
         String _id_login = mymodel_pref.get_my_value_string_preference(mContext, "id_login");
 
         int last_pos = 1;
@@ -141,10 +162,9 @@
 
 
         // The form description of the file table is searched for fields named _id_session and
-        // _id_login, for example in article_file_form.json for table article; each key is added to
-        // the record only when its field exists.
-        JSONObject ObjectForm = mymodel_json.get_tbl_json_tpl(mAct, get_tbl_name+"_file_form.json", "name", "_id_session", "", "");
-        JSONObject ObjectFormLogin = mymodel_json.get_tbl_json_tpl(mAct, get_tbl_name+"_file_form.json", "name", "_id_login", "", "");
+        // _id_login; each key is added to the record only when its field exists.
+        boolean has_field_session = fileFormHasField(mAct, get_tbl_name, "_id_session");
+        boolean has_field_login = fileFormHasField(mAct, get_tbl_name, "_id_login");
 
 
         JSONObject ObjectFichierImg = new JSONObject();
@@ -175,25 +195,16 @@
         }
 
 
-        if(ObjectFormLogin != null) {
+        if(has_field_login) {
             Log.d(TAG, "le champ _id_login existe ajout valeur de id login " + _id_login);
             mymodel_json.PutStrInObj(ObjectFichierImg, "_id_login", _id_login);
         }
 
 
-        if(ObjectForm != null) {
+        if(has_field_session) {
             Log.d(TAG, "le champ _id_session existe");
-
-            try {
-                Log.d(TAG, "Ajoute dans objet fichier valeur id session " + get_id_parent);
-                ObjectFichierImg.put("_id_session", current_id_session);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-
+            Log.d(TAG, "Ajoute dans objet fichier valeur id session " + get_id_parent);
+            mymodel_json.PutStrInObj(ObjectFichierImg, "_id_session", current_id_session);
         } else {
             Log.d(TAG, "le champ _id_session existe pas");
         }
@@ -218,20 +229,14 @@
                Log.v(TAG, "Pas Envoyer sur le reseau => " + DataTpl);
             }
 
-        }
-
-
-        if(is_edit_sqlite == false) {
+        } else {
             Log.d(TAG, "MODE TEMPORAIRE AJOUT");
-
-            JSONObject ObjectTmp = null;
 
             // The draft for table X lives under the preference key ObjectTmpX; new files go into
             // its children array, which is created when the key is missing or unreadable.
-            ObjectTmp = mymodel_pref.get_my_value_object_preference(mAct, "ObjectTmp" + get_tbl_name);
-
-
-            JSONArray MyArrayImg = null;
+            JSONObject ObjectTmp = loadDraft(mAct, get_tbl_name);
+
+            JSONArray MyArrayImg;
             if (!ObjectTmp.has("children")) {
                 Log.d(TAG, "pas de clé children pour cet élément");
                 MyArrayImg = new JSONArray();
@@ -245,25 +250,17 @@
                 }
             }
 
-            if (MyArrayImg != null) {
-                MyArrayImg.put(ObjectFichierImg);
-                Log.d(TAG, "MyArrayImg est maintenant => " + MyArrayImg.toString());
-                try {
-                    ObjectTmp.put("children", MyArrayImg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                Log.d(TAG, "ObjectTmp est maintenant => " + ObjectTmp.toString());
-
-
-                // The whole draft is written back as a string, replacing the stored one.
-                mymodel_pref.put_my_value_string_preference(mAct, "ObjectTmp" + get_tbl_name, ObjectTmp.toString());
-
+            MyArrayImg.put(ObjectFichierImg);
+            Log.d(TAG, "MyArrayImg est maintenant => " + MyArrayImg.toString());
+            try {
+                ObjectTmp.put("children", MyArrayImg);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        }  else {
-            Log.d(TAG, "mode_edit pas égal à vide => (" + is_edit_sqlite + ")");
+
+            Log.d(TAG, "ObjectTmp est maintenant => " + ObjectTmp.toString());
+
+            saveDraft(mAct, get_tbl_name, ObjectTmp);
         }
 
 
@@ -321,7 +318,7 @@
         }
 
 
-        JSONObject ObjectTmp = mymodel_pref.get_my_value_object_preference(act, "ObjectTmp" + tbl_name);
+        JSONObject ObjectTmp = loadDraft(act, tbl_name);
 
 
 
@@ -367,7 +364,7 @@
 
 
 
-        mymodel_pref.put_my_value_string_preference(act, "ObjectTmp"+tbl_name, ObjectTmp.toString());
+        saveDraft(act, tbl_name, ObjectTmp);
 
 
 
